The vertical-versus-horizontal decision in this scroll view breaks when more than one finger is involved. Travel is always measured from whichever pointer happens to be first in the event. When the finger that started the gesture lifts while another stays down, the jump to the remaining finger's position is counted as movement. That jump can fix the direction wrongly, so vertical scrolling stops or a child's horizontal drag gets stolen. The view should follow one finger through a gesture. When that finger lifts, it should carry on with a remaining finger without counting the gap between them.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()`, which always use pointer index 0. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only match a case when they happen to be for index 0 and come out as the bare values. No case handles them, so they fall through the switch with no effect. On `ACTION_MOVE` the code sums the absolute change of index 0's position into `mDistanceX` and `mDistanceY`.

The trouble starts when the first finger lifts while a second one is still down. Index 0 then belongs to the second finger. The next `ACTION_MOVE` compares its coordinates with `mLastX`/`mLastY`, which still hold the lifted finger's last position, and counts the whole distance between the two fingers as travel. Say the first finger rests at (100, 500) and the second at (400, 520). The first finger lifts and the second moves to (401, 522). The sums grow by 301 on x and 22 on y. Once the superclass agrees to intercept, `shouldIntercept` sees x far past the slop and fixes `DIRECTION_HORIZONTAL`. That wrong answer then holds until the next `ACTION_DOWN`, and the user cannot scroll vertically for the rest of the gesture.

What I want is the usual active-pointer tracking. On `ACTION_DOWN` I record the pointer id of index 0. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP` I check whether the finger leaving is the tracked one. If it is, I switch to another remaining pointer and reset `mLastX`/`mLastY` to that pointer's current coordinates, so the gap between fingers never enters the sums. With that, the example above adds 1 on x and 2 on y for the move to (401, 522), which is what the finger actually travelled. On `ACTION_UP` and `ACTION_CANCEL` I clear the id to an invalid marker.

The switch has to use `getActionMasked()` so pointer events arrive as plain `ACTION_POINTER_UP` whatever their index. The existing `ACTION_DOWN` and `ACTION_MOVE` values carry no index bits, so those cases behave as before for single-finger gestures. To pick the replacement pointer I use `ev.getActionIndex()` for the lifting pointer and take index 1 if it was 0, else 0. There are at least two pointers during a pointer-up, so both indexes exist. `ScrollView` itself does the same thing internally, so the view and its superclass stay in step.

I considered the simpler path of switching to whichever finger most recently went down, on `ACTION_POINTER_DOWN`. That would make the direction depend on the newest finger, and it would pull the decision away from the finger that started the gesture. Keeping the original finger until it lifts matches the spirit of the class: travel is summed from `ACTION_DOWN` for the finger that made it. Nothing else about the decision changes. `shouldIntercept`, the slop comparison and the rule of fixing the direction once remain as they are, and the method is still combined with `super.onInterceptTouchEvent(ev)` in the same order.

There are a few edge cases. If the tracked id is somehow missing from a move event, `findPointerIndex` returns a negative value. In that case I skip the step rather than read a bogus index, which would throw. A secondary finger lifting while the tracked one stays down changes nothing, because the ids do not match. The distances stay absolute sums, so the existing comment about back-and-forth motion remains true. The slop example in the return comment is also unaffected.

A test should pin down a few things. The first is a single-finger drag giving the same sums as today. The second is the two-finger case above, where the first finger lifts and a one-pixel move follows: the sums must grow by that move only, and a later vertical drag on the remaining finger must still be intercepted. The third is a secondary finger lifting, which must leave tracking on the original finger.

@@ -15,12 +15,15 @@
     private static final int DIRECTION_VERTICAL = 0;
     private static final int DIRECTION_HORIZONTAL = 1;
     private static final int DIRECTION_NO_VALUE = -1;
+    private static final int INVALID_POINTER = -1;
 
     private float mLastX;
     private float mLastY;
     private float mDistanceX;
     private float mDistanceY;
     private int mGestureDirection;
+    // Id of the finger whose travel is measured; kept until that finger lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public InterceptedScrollView(Context context, AttributeSet attrs) {
@@ -30,22 +33,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDistanceX = mDistanceY = 0;
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mGestureDirection = DIRECTION_NO_VALUE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; skip rather than measure a jump.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Absolute steps are summed, so back-and-forth motion still adds to the distance.
                 mDistanceX += Math.abs(curX - mLastX);
                 mDistanceY += Math.abs(curY - mLastY);
                 mLastX = curX;
                 mLastY = curY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -63,4 +81,16 @@
         }
         return mGestureDirection == DIRECTION_VERTICAL;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted; continue with another one from its current position so the
+            // gap between the two fingers is not counted as travel.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = ev.getX(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
 }
